Turning eye care on or off from inside the app repaints the whole screen in a single frame. The tinted overlay that every activity keeps on top of its content jumps straight from clear to tinted, or back, which feels like a flash right at the moment the user is trying to rest their eyes. Toggling eye care while a screen is showing should fade the tint in or out over a short moment. Quickly reversing a toggle should continue from the tint currently shown, without snapping. Screens that are created or come back into view with the current setting should show it at once, with no fade.

Today the eye-care overlay is a plain FrameLayout that initEye creates and lays over the content with addContentView. Its only state is its background colour. openEye sets that colour to Utils.getFilterColor(30), and closeEye sets it to 0. Colour 0 is fully transparent, so the overlay stays in the hierarchy but shows nothing. Both methods are public, and from the rest of the program I know they are called on the fly: the article detail screen calls this.openEye() and this.closeEye(), and the settings screen calls openEye() and closeEye(). That is the moment the user flips the switch. Each call changes the background in one frame, so the whole screen jumps between tinted and untinted.

The same two methods also run in two places where the user is not watching a change. initEye runs during onCreate, before the overlay is even attached. onRestart runs before the activity is visible again, to catch up with Consts.EYE_CARE if another screen changed it. A fade makes no sense in either place. On a freshly created screen it would show a tint creeping in that nobody asked for. On return from another screen it would replay a change the user already saw happen elsewhere. So the work is not simply to make openEye and closeEye animate. Live toggles have to be told apart from state being restored.

The cleanest way to express that is one protected method that takes the wanted state and whether to animate, setEyeCare(enabled, animate). openEye and closeEye keep their names and their no-argument public signatures, because subclasses call them. They become setEyeCare(true, true) and setEyeCare(false, true). initEye and onRestart call setEyeCare(Consts.EYE_CARE, false). That also removes the duplicated if/else over Consts.EYE_CARE in those two methods. I also let setEyeCare refuse to animate when eyeCareView.isShown() is false. That covers a subclass calling openEye before the view is on screen, without every caller having to think about it. onRestart still passes false explicitly, because a stopped activity's views may still report as shown.

For the fade itself I use ValueAnimator with ArgbEvaluator from android.animation. That is part of the platform the file already builds on, so nothing new is pulled in. I keep a private eyeCareColor that mirrors whatever the overlay currently shows, and every frame writes it through a small applyEyeColor helper. That mirror is what makes an interrupted fade continuous. If the user switches eye care off while it is still fading in, the new animation starts from eyeCareColor, which is the part-tinted colour on screen, not from the full filter colour. Every new request first cancels the running animator, so two fades never fight over the same view.

ArgbEvaluator needs one detail handled. It interpolates all four channels linearly. Fading from 0, which is transparent black, to the filter colour would drag the RGB channels up from black while the alpha rises. At the midpoint the tint would be darker than the filter colour itself, a brief grey wash. To avoid that I fade only the alpha. When the starting colour is 0 the fade starts from the target's RGB with alpha 0. When the target is 0 the fade ends at the current RGB with alpha 0. After the fade finishes normally, the overlay is set to the exact target colour, so a closed overlay ends at 0 just as closeEye leaves it today. A part-tinted colour left over from an interrupted fade is never 0, so it is used as a start as it is.

Cancellation needs care too. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd synchronously. If the end listener always wrote the final colour, cancelling a fade-in to start a fade-out would first snap the overlay to full tint and then fade from there, which is exactly the jump I am removing. So the listener records that it was cancelled and only writes the final colour on a natural end. The cancel helper clears eyeCareAnimator before it calls cancel(). That way the end listener's "clear the field if it is still me" check cannot wipe a newer animator that is about to be stored.

An animator that is still running holds the overlay through its listeners and keeps posting frames. I add an onDestroy override that cancels any fade before calling super.onDestroy(). Cancelling there deliberately does not write a final colour, because the window is going away. Subclasses that override onDestroy will probably call super as usual, so they keep working.

The duration is a private constant of 300 ms. That is long enough to read as a fade and short enough that the settings switch does not feel laggy. ValueAnimator already scales durations by the system animator duration setting, so a user who has turned animations off gets an effectively instant change without extra code. I keep the strength at Utils.getFilterColor(30), as it is today. Only the way the colour is reached changes. I assume getFilterColor returns an ordinary ARGB int with a non-zero alpha, which is how the overlay already uses it.

An example of the current behaviour: with eye care off, the overlay background is 0. A call to openEye sets it to Utils.getFilterColor(30) immediately, and the next frame is fully tinted. A call to closeEye right after puts it back to 0 in the next frame. With the new lines, the same openEye on a visible screen starts a fade from that filter colour's RGB at alpha 0 up to the full filter colour over 300 ms, and then sets the full colour exactly. If closeEye comes 150 ms in, the fade-in is cancelled without snapping. A fade-out then starts from the part-tinted colour, down to the same RGB at alpha 0, and finally the background is set to 0.

A second example concerns restoration. Eye care is off on the article screen, and the user opens settings and switches it on. On returning, onRestart calls setEyeCare(true, false), and the overlay has the full filter colour before the screen becomes visible, the same as today. A brand-new activity created while eye care is on gets the full colour in initEye without a fade, again as today.

When onCreateBinding returns null, onCreate returns before initEye, so eyeCareView stays null. setEyeCare returns at once in that case, and openEye, closeEye and onRestart remain no-ops, as they are now with their null checks. If the same state is requested twice, the target equals eyeCareColor, and the colour is simply applied again without starting an animator.

Outside the eye-care code, little has to follow. The class comment gains a sentence saying live toggles fade. The onRestart comment now says why that path does not animate. The closeEye comment about colour 0 moves into setEyeCare, where the 0 now lives. No caller has to change: the same methods exist with the same signatures and end in the same colours. The only difference a caller or user notices is that a toggle on a visible screen now takes a moment instead of one frame.

A test should pin down several things. After openEye on a shown activity, with the animator allowed to finish, the overlay colour equals Utils.getFilterColor(30). After closeEye it ends at exactly 0. A closeEye during a running fade-in never makes the background jump to the full filter colour; each frame stays between the value at the moment of reversal and transparent. onRestart with Consts.EYE_CARE set applies the colour with no animator running. And destroying the activity mid-fade leaves no animator running.

@@ -1,5 +1,9 @@
 package com.dalsavel.app.ui.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -24,6 +28,8 @@
 /**
  * Base for activities built from a ViewBinding. It inflates the binding, locks portrait, applies
  * the status bar style and adds the eye-care overlay before calling the subclass onCreate().
+ * Switching eye care on or off while the activity is in front fades the overlay instead of
+ * flipping it in one frame.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
 
@@ -140,12 +146,9 @@
     protected void onRestart() {
         super.onRestart();
         // Reapplied on return, since Consts.EYE_CARE may have changed while this activity was
-        // stopped.
-        if (Consts.EYE_CARE) {
-            openEye();
-        } else {
-            closeEye();
-        }
+        // stopped. The activity is not visible yet, so the overlay jumps straight to the final
+        // colour instead of fading.
+        setEyeCare(Consts.EYE_CARE, false);
     }
 
     @Override
@@ -160,15 +163,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running fade holds the overlay through its listeners and would keep ticking after
+        // the window is gone.
+        cancelEyeFade();
+        super.onDestroy();
+    }
+
+    /** How long the overlay takes to fade in or out when eye care is toggled. */
+    private static final long EYE_FADE_DURATION = 300L;
+
     private FrameLayout eyeCareView;
+    // Colour currently shown by the overlay, kept in step with every animation frame so that an
+    // interrupted fade can continue from where it stopped.
+    private int eyeCareColor = 0;
+    private ValueAnimator eyeCareAnimator;
 
     private void initEye() {
         eyeCareView = new FrameLayout(this);
-        if (Consts.EYE_CARE) {
-            openEye();
-        } else {
-            closeEye();
-        }
+        // The overlay is not attached yet, so the starting state is applied without a fade.
+        setEyeCare(Consts.EYE_CARE, false);
 
         //添加护眼层
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -184,14 +199,85 @@
         getWindow().addContentView(eyeCareView, params);
     }
 
+    /**
+     * Turns the eye-care filter on, fading it in when the activity is already showing.
+     */
     public void openEye() {
-        if (eyeCareView != null) {
-            eyeCareView.setBackgroundColor(Utils.getFilterColor(30));
-        }
-    }
-
+        setEyeCare(true, true);
+    }
+
+    /**
+     * Turns the eye-care filter off, fading it out when the activity is already showing.
+     */
     public void closeEye() {
+        setEyeCare(false, true);
+    }
+
+    /**
+     * Shows or hides the eye-care filter.
+     *
+     * @param enabled whether the filter should be on
+     * @param animate whether to fade towards the new colour; ignored while the overlay is not shown
+     */
+    protected void setEyeCare(boolean enabled, boolean animate) {
+        if (eyeCareView == null) return;
         // A colour of 0 is fully transparent, which hides the overlay without removing it.
-        if (eyeCareView != null) eyeCareView.setBackgroundColor(0);
+        int target = enabled ? Utils.getFilterColor(30) : 0;
+        cancelEyeFade();
+        if (!animate || !eyeCareView.isShown() || target == eyeCareColor) {
+            applyEyeColor(target);
+            return;
+        }
+        startEyeFade(eyeCareColor, target);
+    }
+
+    private void startEyeFade(int from, int to) {
+        // Fading between a colour and plain 0 would also drag the RGB channels through black and
+        // darken the screen half way. Only the alpha fades: the transparent end keeps the RGB of
+        // the visible end.
+        int start = from == 0 ? (to & 0x00FFFFFF) : from;
+        int end = to == 0 ? (from & 0x00FFFFFF) : to;
+        final int finalColor = to;
+
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
+        animator.setDuration(EYE_FADE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyEyeColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (eyeCareAnimator == animation) eyeCareAnimator = null;
+                // A cancelled fade leaves the colour where it stopped; whoever cancelled it
+                // decides what comes next.
+                if (!cancelled) applyEyeColor(finalColor);
+            }
+        });
+        eyeCareAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelEyeFade() {
+        if (eyeCareAnimator != null) {
+            // Cleared first, so the end callback fired by cancel() cannot touch a newer fade.
+            ValueAnimator running = eyeCareAnimator;
+            eyeCareAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applyEyeColor(int color) {
+        eyeCareColor = color;
+        if (eyeCareView != null) eyeCareView.setBackgroundColor(color);
     }
 }
